In the join-group success dialog, tapping save writes whatever the QR code image view is drawing at that moment. If the picture is still loading, has failed to load, or was never given a URL, the user gets a useless image in the album, is told it was saved, and loses the dialog. Save should only store a QR code that has actually arrived. Until then the button should look inactive, and a tap should say why and leave the dialog open. A failed load should be announced, and tapping save should try it again.

The save click in `initListener` renders `iv_qrcode` through `PhotoUtil.getViewBitmap` and hands the bitmap to `saveDefaultToAlbum`. Nothing in that lambda asks whether the QR code has arrived. The comment above it admits as much: with an empty URL or an unfinished load it saves whatever the view shows. Since a non-null result counts as success, the user then sees "已保存" and the dialog closes.

The cause is that the load in `initData` is fire and forget. It builds a Glide request for `qrCodeUrl` and passes the image view to `into`, so the outcome stays inside Glide. The click listener has no value it could consult, and a failed request looks the same to it as a finished one. The fix therefore has to start at the load, by recording how it went, and only then change the click.

This matters because the QR code is the purpose of the dialog. A user who saves it probably intends to scan it later from the album, and by then the dialog that held the real code is gone. A false success is worse here than a refusal, because nothing tells the user to try again.

I need four states rather than a boolean: no URL at all, loading, ready and failed. Each calls for a different answer to a tap. A missing URL will never produce a picture, a running load only needs patience, and a failed load can be retried. A single loaded flag would merge those three cases and leave me with one vague message for all of them.

To learn the outcome I subclass `DrawableImageViewTarget`. That is the kind of target Glide itself builds when a drawable request is given an `ImageView`, so the picture is displayed as before, and `centerCrop` stays on the request. A `RequestListener` would work too, but its Kotlin-visible nullability differs between Glide 4 releases, whereas the target callbacks I override are stable. Each override calls `super` first and then records the state.

Another option is to inspect `ivQrcode.drawable` when the user taps and refuse if it is null. That is shorter, but it is wrong whenever the layout gives the view a default image and the URL is empty, and it cannot tell loading from failed. Remembering the tap and saving automatically when the load finishes is also possible. I reject it because the dialog would then close at a moment the user did not choose.

Ordering needs care in `loadQrCode`. Glide can deliver a picture from its memory cache synchronously, inside the call to `into`. If I set `LOADING` after that call, a cached QR code would be ready on screen while the button stayed inactive for good. So `LOADING` is set before the request starts, and any callback that runs during `into` has the last word.

I also override `onLoadStarted`, even though `loadQrCode` has already set `LOADING`. Glide ties the request to the fragment and restarts an unfinished or failed one when the fragment starts again. Without that override, returning to the app after a failure could leave the state at `FAILED` while a new attempt is already running. With it, the state follows Glide's own restart as well as mine.

Retry belongs on the save button and not on the picture. A click listener on `iv_qrcode` would consume taps on the image, and those probably reach `cl_main` today, where a background tap can close the dialog. Reusing save leaves that alone. In the failed state the tap shows the loading message first and then calls `loadQrCode`, so if the second attempt fails immediately, the failure message comes after the loading one and is the one that counts.

The button is dimmed to an alpha of 0.5 and not disabled. A disabled view would ignore the tap, and the tap is exactly where the explanation and the retry live. `updateQrCodeState` sets the state and the alpha together, so they cannot drift apart. The target receives the save view as a constructor argument, which means a late callback never has to look it up in a fragment whose view may be gone. The failure toast takes its context from that same view for the same reason.

Take a URL that points to a valid picture on a slow connection, with the user tapping save before it arrives. Under the present lines the view is rendered without the code, and if the album write succeeds, "已保存" appears and the dialog is dismissed. Under the new lines the state is `LOADING`, so the tap shows "二维码加载中，请稍候" and nothing is written. Once `onResourceReady` runs, the alpha becomes 1 and the next tap saves the real code.

Now take an empty string as `qrCodeUrl`. At present the load is skipped, yet save still writes the view as the layout defines it. With the new lines the state is `NONE`, the tap shows "暂无可保存的二维码" and the dialog stays open. I know of a caller in a JavaScript bridge helper that passes the URL through `show` together with the texts, so an empty value is probably possible. That call needs no change, because the signature of `show` is untouched.

The save itself keeps its behaviour once the picture is ready. I move it into `saveQrCode` so that the `when` over the states stays readable, and it still renders the view, shows "已保存" for a non-null result, shows the no-permission toast for null, and dismisses either way. The lookup of `iv_qrcode` in `initListener` has to become an `ImageView`, because the retry passes it on to `loadQrCode`.

A test should drive the four states and check both the album write and the dialog. With an empty URL, and with a load held open, a tap must write nothing and leave the dialog showing. After a failure, a tap must start another load, and if that one succeeds, the following tap must save and dismiss. A picture already in the memory cache deserves its own case, since it pins down the order of setting `LOADING` and calling `into`.

@@ -9,6 +9,7 @@
 package com.rentafen.car.carpurchase.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.katafoundation.util.BaseAlertDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanrifen.common.photo.PhotoUtil
 import com.lanrifen.common.pic.saveDefaultToAlbum
 import com.lanrifen.commonui.widget.CustomToast
@@ -100,7 +103,7 @@
         val tvCancel = findViewById<View>(R.id.tv_cancel)
         val clMain = findViewById<View>(R.id.cl_main)
         val tvSave = findViewById<View>(R.id.tv_save)
-        val ivQrcode = findViewById<View>(R.id.iv_qrcode)
+        val ivQrcode = findViewById<ImageView>(R.id.iv_qrcode)
         // The cancel button dismisses even when cancelable is false; the isShowing check skips
         // dismiss on a dialog that is not showing.
         tvCancel.setOnRxClick {
@@ -115,18 +118,20 @@
             }
         }
 
-        // Renders iv_qrcode as currently drawn, so with an empty URL or an unfinished load it
-        // saves whatever the view shows. A non-null save result counts as success, and null shows
-        // the no-permission toast; both paths dismiss.
+        // Saves only a QR code that has arrived. In every other state the tap explains why nothing
+        // is saved and the dialog stays open; after a failed load it also starts the load again.
         tvSave.setOnRxClick {
-            val posterBitmap = PhotoUtil.getViewBitmap(ivQrcode)
-            val result = posterBitmap.saveDefaultToAlbum()
-            if (result != null) {
-                CustomToast.showToast(requireContext(), "已保存")
-                dismiss()
-            } else {
-                showToast(R.string.activity_toast_no_permission)
-                dismiss()
+            when (qrCodeState) {
+                QrCodeState.READY -> saveQrCode(ivQrcode)
+                QrCodeState.LOADING ->
+                    CustomToast.showToast(requireContext(), "二维码加载中，请稍候")
+                QrCodeState.FAILED -> {
+                    // The toast comes first, so that an immediate second failure is reported last.
+                    CustomToast.showToast(requireContext(), "二维码加载中，请稍候")
+                    loadQrCode(ivQrcode, tvSave)
+                }
+                QrCodeState.NONE ->
+                    CustomToast.showToast(requireContext(), "暂无可保存的二维码")
             }
         }
 
@@ -151,11 +156,7 @@
         tvContent.text = content
         tvBottomText.text = bottomContent
 
-        // An empty URL skips the load, leaving the image view as the layout defines it.
-        if (qrCodeUrl.isNotEmpty()) {
-            Glide.with(this@JoinGroupSuccessDialog).load(qrCodeUrl)
-                .centerCrop().into(ivQrcode)
-        }
+        loadQrCode(ivQrcode, findViewById<View>(R.id.tv_save))
 
     }
 
@@ -168,6 +169,84 @@
     private var qrCodeUrl = ""
     private var title = ""
 
+    /**
+     * Progress of the picture in iv_qrcode. NONE means that there is no URL to load, and only
+     * READY may be saved to the album.
+     */
+    private enum class QrCodeState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.NONE
+
+    /**
+     * Loads the QR code into ivQrcode. An empty URL skips the load, leaving the image view as the
+     * layout defines it.
+     */
+    private fun loadQrCode(ivQrcode: ImageView, tvSave: View) {
+        if (qrCodeUrl.isEmpty()) {
+            updateQrCodeState(QrCodeState.NONE, tvSave)
+            return
+        }
+        // Set before into, which may deliver a cached picture before it returns.
+        updateQrCodeState(QrCodeState.LOADING, tvSave)
+        Glide.with(this@JoinGroupSuccessDialog).load(qrCodeUrl)
+            .centerCrop().into(QrCodeTarget(ivQrcode, tvSave))
+    }
+
+    /**
+     * Records the state and dims the save button unless the QR code is ready. The button stays
+     * clickable, because a tap explains the state or retries the load.
+     */
+    private fun updateQrCodeState(state: QrCodeState, tvSave: View) {
+        qrCodeState = state
+        tvSave.alpha = if (state == QrCodeState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Renders ivQrcode into the album. A non-null save result counts as success, and null shows
+     * the no-permission toast; both paths dismiss.
+     */
+    private fun saveQrCode(ivQrcode: ImageView) {
+        val posterBitmap = PhotoUtil.getViewBitmap(ivQrcode)
+        val result = posterBitmap.saveDefaultToAlbum()
+        if (result != null) {
+            CustomToast.showToast(requireContext(), "已保存")
+        } else {
+            showToast(R.string.activity_toast_no_permission)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the picture like Glide's own image view target and reports each step of the load,
+     * including a restart by Glide when the fragment starts again.
+     */
+    private inner class QrCodeTarget(
+        ivQrcode: ImageView,
+        private val tvSave: View
+    ) : DrawableImageViewTarget(ivQrcode) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateQrCodeState(QrCodeState.LOADING, tvSave)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateQrCodeState(QrCodeState.READY, tvSave)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateQrCodeState(QrCodeState.FAILED, tvSave)
+            CustomToast.showToast(tvSave.context, "二维码加载失败，点击保存重试")
+        }
+    }
+
 
     override fun initView() {
 
